When a player finishes typing a wrong four-digit code on the hidden keypad in this room, the display snaps back to "----" in the same frame. The fourth digit is never drawn, and nothing tells the player the code was wrong. It just looks as though the last tap was lost.

A wrong full entry should stay on the panel for a short moment, marked as wrong (shown in red), and then clear so the player can try again. The correct code and the way the door opens must keep working exactly as they do now.

At present, keypad taps go into codeString through replaceFirst("-", digit), which fills the leftmost dash. Later in the same update call, the code-completed block checks two things. If codeString contains "8372", it sets completed and codeBoxIn. Otherwise, if charAt(3) is no longer '-', it sets codeString back to "----". The tap that fills the fourth slot and the wipe happen in one call, so by the time draw runs the string is already "----". The comment above that block admits this: any other full entry is wiped in the same call that completed it.

Take the input 1, 2, 3, 4 as an example. After three taps the panel shows "123-". On the fourth tap, update makes "1234", the else branch sees '4' at index 3, and the string becomes "----" before it is ever drawn. The player goes from "123-" straight to "----". That is hard to tell apart from a missed tap, and it gives no sign that the code itself was the problem. For a puzzle built around finding a number, that feedback is the main thing the keypad is for.

What I want is a short pause that keeps the wrong entry visible, with a visual mark, before the reset. The level already runs everything through per-frame update with a delta, as the offset slides do with 250*delta*Sx. So the natural tool is a float countdown in seconds, held as a field next to the other state, plus a constant for its length. I'll use 0.8 seconds. That is close to the roughly 0.92 s panel slide, so it feels in step with the rest of the room without holding the player up.

The new logic replaces only the else branch. When the fourth character is filled and the code is not "8372", one of two things happens. If the timer is not running, it starts at the full delay and the string is left alone, so draw shows "1234" that frame. If the timer is already running, it counts down by delta. When it reaches zero or below, it is clamped to 0 and codeString goes back to "----". The countdown starts one frame after the entry completes, so the wrong code stays on screen for the delay plus one frame, which is fine.

Input during the pause needs no extra guard. While codeString is "1234" it has no dash, so replaceFirst("-", ...) finds nothing and returns the same string. Taps on the digit rectangles during the pause therefore change nothing. The only side effect is that typedNumber becomes true, and that flag only affects the slide-out branch, which cannot be active while codeAvailable is true. I considered adding a timer check to the keypad condition, but it would only repeat what replaceFirst already guarantees.

Tapping away from the panel during the pause also stays harmless. The existing check sets codeBoxIn when the tap is outside codeboxRect, and the panel slides in as before. The countdown lives in the code-completed block, which runs every frame no matter where the panel is. So the wrong entry is still cleared on time even if the panel is half hidden, and the next time the panel comes out it shows "----".

The correct path is unchanged. codeString.contains("8372") is still tested first, and since codeString is always exactly four characters, only the exact entry matches. For 8, 3, 7, 2, the fourth tap produces "8372", completed and codeBoxIn are set, and the else branch with the timer never runs. The door still opens through completed && !codeAvailable once the panel is back at offset 0. The timer is never started on a correct entry, so the red colouring cannot show up there.

For the visual mark, draw already prints codeString with game.assets.font.drawWrapped. The font comes from a shared asset holder and is probably used by other levels and screens, so I must not leave it tinted. While the timer is above zero, I'll copy the font's current colour with getColor().cpy(), set Color.RED, draw, and then restore the copy. I restore the saved colour rather than forcing Color.WHITE, so whatever the shared font normally uses stays intact. The copy happens only during the pause, so ordinary frames allocate nothing. This needs an import of com.badlogic.gdx.graphics.Color. It comes from libGDX, which the file already uses for Texture and BitmapFont.

I'll also set the timer to 0 explicitly in the constructor next to the codeString set-up. A Java float field already defaults to 0, but the constructor is where the level's starting state is spelled out, and the line makes it obvious the keypad starts with no pending wrong code.

The comment in the code-completed block has to change. It currently says a wrong entry is wiped in the same call that completed it, and that will no longer be true. The new comment will say the entry stays visible for the delay and is then cleared to "----". The sentence about codeBoxIn being set every frame after the solution is still accurate, so it stays.

A test should pin down several things. Feed the digits 1, 2, 3, 4 and then call update once more with a small delta: codeString should still be "1234" and the timer should be positive. Then call update with enough total delta to pass 0.8 seconds: codeString should be "----" and the timer back at 0. A digit tap during the pause should leave "1234" unchanged. Entering 8, 3, 7, 2 should set completed immediately, with the timer still at 0. Finally, a wrong entry followed by closing the panel should still end up at "----" once the delay has passed.

@@ -8,6 +8,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +41,14 @@
 	private float mirroroffset, painting1offset, painting2offset, carpetoffset, offset;
 	private String codeString;
 	private boolean codeAvailable, codeBoxIn, codeBoxOut, completed;
+	/**
+	 * Seconds a wrong full entry stays visible on the keypad before it is cleared to "----".
+	 */
+	private static final float WRONG_CODE_DELAY = 0.8f;
+	/**
+	 * Counts down while a wrong full entry is shown; 0 means no wrong entry is pending.
+	 */
+	private float wrongCodeTimer;
 
 	protected Level35(RenderGame game){
 		super(game);
@@ -53,6 +62,7 @@
 		carpetR=new TextureRegion(levelT, 267, 927, 187, 97);
 		codeboxR=new TextureRegion(levelT, 8, 712, 262, 303);
 		codeString = "----"; // solution code is 8372
+		wrongCodeTimer = 0;
 	}
 
 	@Override
@@ -123,12 +133,22 @@
 		
 		// code completed?
 		if (codeString.contains("8372")) {
-			// Once the code is solved, codeBoxIn is set every frame so the panel returns. Any
-			// other full entry, such as "1234", is wiped to "----" in the same call that completed
-			// it.
+			// Once the code is solved, codeBoxIn is set every frame so the panel returns.
 			completed = true; codeBoxIn = true;
-		} else if (codeString.charAt(3) != '-')
-			codeString = "----";
+		} else if (codeString.charAt(3) != '-') {
+			// Any other full entry, such as "1234", stays on the panel for WRONG_CODE_DELAY
+			// seconds so the player can see what was typed, and is then wiped to "----". Taps in
+			// the meantime find no dash to replace, so they leave the entry as it is.
+			if (wrongCodeTimer <= 0) {
+				wrongCodeTimer = WRONG_CODE_DELAY;
+			} else {
+				wrongCodeTimer -= delta;
+				if (wrongCodeTimer <= 0) {
+					wrongCodeTimer = 0;
+					codeString = "----";
+				}
+			}
+		}
 		
 		if (completed && !codeAvailable)
 			doorOpen = true;
@@ -177,7 +197,16 @@
 		batch.draw(painting2R, 43*Sx, 525*Sy + painting2offset, 88*Sx, 114*Sy);
 		batch.draw(mirrorR, 350*Sx, 510*Sy + mirroroffset, 106*Sx, 147*Sy);
 		batch.draw(codeboxR, 480*Sx + offset, 300*Sy, 262*Sx, 303*Sy);
+		// A wrong entry is shown in red while it waits to be cleared; the shared font's own
+		// colour is restored right after.
+		Color oldColor = null;
+		if (wrongCodeTimer > 0) {
+			oldColor = game.assets.font.getColor().cpy();
+			game.assets.font.setColor(Color.RED);
+		}
 		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		if (oldColor != null)
+			game.assets.font.setColor(oldColor);
 	}
 
 	@Override
